The animated image view plays its clip exactly once. When the elapsed time passes the clip's duration it stops on the last frame and calls the loop listener, and nothing else is possible. Anything that should animate continuously, or a fixed number of times, must call resume() from the listener, which costs a frame and forces every caller to write the same code. The view should let a caller choose how many cycles play before it stops, including looping until paused. The default must stay one cycle, so existing screens behave as they do now.

Today updateFrameTime does all the timing. On the first call after a reset it records the uptime as movieStartTime. On each later call it computes movieTime as the elapsed time modulo the duration. As soon as the elapsed time, delt, is greater than dur, it calls setPaused(true), pins movieTime to dur-1 and notifies loopListener. One cycle is the only shape playback can take. The header comment says so: playback covers one cycle and restart or resume begins a new one.

A caller that wants the clip to repeat has to implement onMovieLoop and call resume() from it. That works, but it is clumsy. The listener is called before the frame in which the cycle ends has been drawn, with the view already paused. The restart also resets movieStartTime to the current uptime, so whatever time passed beyond the cycle boundary is thrown away. Over many cycles that drift adds up. The calls I know of use setPaused(true) and resume() directly, so a built-in way to loop is what is missing, not a change to those calls.

What I want is a repeat count owned by the view. A positive number says how many cycles play before the view stops on the last frame, and a sentinel, REPEAT_INFINITE (-1), means it never stops on its own. The default is 1, which has to reproduce today's behaviour exactly. setRepeatCount takes the value and getRepeatCount reads it back. I reject zero and negative values other than the sentinel with an IllegalArgumentException, because a count of zero has no sensible meaning for a view that is already drawing frames. There is no styled attribute for it. The attribute indices the constructor reads are fixed by the resource definition, and this work stays inside the class, so the setting is programmatic only.

To know when the last cycle ends, the view has to count cycles. A new field, completedCycles, holds the number of cycles finished since the last restart or resume. Both of those methods already reset movieStartTime to 0 before calling updateFrameTime, so resetting the counter belongs in the same place, right before that reset. The javadoc of both methods gets a sentence saying so.

I could write the core change as a loop that handles one boundary at a time, but I avoid that. The redraw loop stops while the view is not visible: scheduleRedraw posts nothing when visible is false. movieStartTime does not move during that time. When the view becomes visible again with an infinite repeat count, delt can be thousands of durations long, and a per-cycle loop would spin through all of them and call the listener each time. Instead I compute how many cycles ended since the last frame in one step, as (delt - 1) / dur. The minus one matches the existing strict comparison delt > dur. With dur 1000, a delt of 1000 is still inside the first cycle and shows frame 0, exactly as the old modulo gave. A delt of 1016 gives ended = 1, and a delt of 2000 also gives ended = 1 with the remaining 1000 mapping to frame 0.

From there the method splits in two. Suppose the count is finite and ended reaches the number of cycles still owed, repeatCount - completedCycles. Then the final cycle is over, so completedCycles is set to repeatCount and the old ending runs: setPaused(true), then movieTime = dur-1. Otherwise the view keeps playing. For a finite count, completedCycles grows by ended. movieStartTime moves forward by ended * dur, and movieTime is taken from the time elapsed since the new start. Moving the start, rather than resetting it to now, keeps the frame timing continuous across the boundary. With dur 1000 and delt 1016, the next cycle carries on at frame 16 and does not jump back to frame 0. For the infinite case I leave the counter alone, so it never grows without bound.

The listener runs last in both branches, as it does now. That order matters. A caller may well call resume() or restart() from onMovieLoop, and those reset movieStartTime and completedCycles. If my code touched timing state after the callback, it would overwrite what the caller just set. I return right after the callback path and do nothing more, so a resume inside the listener wins as it does today. The semantics of the callback widen. It now fires at the end of every cycle while playing, and when the last cycle ends it fires after the view has paused. If several cycles ended between two frames, which happens after the redraw loop was stopped, it fires once. I document that on OnMovieLoopListener, because it is the one place a listener author will look.

The default path needs to be checked with real values. With repeatCount 1, completedCycles 0, dur 1000 and delt 1016, the present lines first set movieTime to 16, then pause, set movieTime to 999 and call the listener. The new lines compute ended = 1, find that 1 >= 1 - 0, set completedCycles to 1, pause, set movieTime to 999 and call the listener. The visible state and the callback are the same. The intermediate movieTime of 16 was overwritten before any drawing anyway.

With repeatCount 3 and the same delt of 1016 on the first boundary, the present lines would pause, which is the whole problem. The new lines find that 1 < 3, so completedCycles becomes 1, movieStartTime moves forward by 1000, movieTime becomes 16 and the listener is called while the view stays unpaused. At the third boundary, ended = 1 and 3 - 2 = 1, so the view pauses on frame 999.

There are a few edge cases to check. If setRepeatCount is lowered during playback below completedCycles, the owed count goes negative, ended >= negative holds, and the next boundary ends playback. That is the natural reading of "play at most this many". The cast of ended to int when adding to completedCycles is safe. That branch only runs when ended is smaller than repeatCount - completedCycles, which is itself an int. A finished view that gets unpaused without resume() keeps completedCycles equal to repeatCount. The next boundary therefore ends it again immediately, just as a finished one-cycle view does today. setMovie and setMovieResource do not reset the counter. They did not reset movieStartTime before either, and restart or resume remains the documented way to begin counting.

The existing comments have to follow the change. The header now describes cycles counted against a repeat count, not a single cycle. The worked example in updateFrameTime now describes the final-cycle branch, and I add examples for the boundary counting and the carried-over frame time. The remark about movieTime briefly becoming 16 no longer holds, because the new code takes the early return for delt <= dur and does not compute the modulo before the check.

I keep two other ideas out of scope. One is reading the count from a styled attribute. The other is excluding hidden time from the clock. Both would be reasonable, but they change different things, and the second would also change how a one-cycle clip behaves after being hidden. I would rather not alter that in the same step.

A test should pin down several things. The default of 1 pauses at the first boundary on frame dur-1 and notifies once. A count of 3 notifies at each of three boundaries and pauses only after the third. REPEAT_INFINITE never pauses and, after a simulated gap of many durations, notifies once and lands on delt modulo dur, with the time carried over. A delt exactly equal to dur still shows frame 0 without ending a cycle. A listener that calls resume() from onMovieLoop sees the counter reset and playback unpaused. setRepeatCount(0) throws.

@@ -2,9 +2,11 @@
  * Plays a Movie decoded from a GIF resource inside an ImageView, scaled to fit the measured bounds
  * and centred. onMeasure picks the scale and onLayout the centring offsets. onDraw either draws
  * the current frame while paused, or advances the frame time, draws and posts the next redraw,
- * which keeps a redraw loop alive only while the view counts as visible. Playback covers one
- * cycle: once the elapsed time passes the duration, the view pauses on the last frame and calls
- * the loop listener, and restart or resume begins a new cycle.
+ * which keeps a redraw loop alive only while the view counts as visible. Playback covers a set
+ * number of cycles, one unless setRepeatCount says otherwise: each time the elapsed time passes
+ * the duration a cycle ends and the loop listener is called. After the last cycle the view pauses
+ * on the last frame, and restart or resume begins counting again. With REPEAT_INFINITE the view
+ * keeps cycling until it is paused.
  */
 package com.elvonia.mobile.widget;
 
@@ -26,6 +28,12 @@
 
 public class GifImageView extends ImageView
 {
+    /**
+     * Called each time a cycle ends during playback. While more cycles remain the view has already
+     * moved on to the next cycle; when the last cycle ends the view has paused on the last frame.
+     * If several cycles ended between two frames, for example while the redraw loop was stopped,
+     * it is called once.
+     */
     public static interface OnMovieLoopListener
     {
         public void onMovieLoop();
@@ -34,6 +42,18 @@
      * Cycle length in ms used when the movie reports a duration of zero.
      */
     private static final int defaultDuration = 1000;
+    /**
+     * Repeat count that keeps the movie cycling until it is paused.
+     */
+    public static final int REPEAT_INFINITE = -1;
+    /**
+     * Number of cycles played before the view pauses on the last frame, or REPEAT_INFINITE.
+     */
+    private int repeatCount = 1;
+    /**
+     * Cycles finished since the last restart or resume; not counted with REPEAT_INFINITE.
+     */
+    private int completedCycles = 0;
     private Movie movie;
     private int movieResId;
     private int movieTime = 0;
@@ -102,6 +122,21 @@
     public void setCallBack(OnMovieLoopListener listener)
     {
         this.loopListener = listener;
+    }
+
+    /**
+     * Sets how many cycles play before the view pauses on the last frame. The default of 1 plays
+     * a single cycle; REPEAT_INFINITE cycles until the view is paused. Cycles already played since
+     * the last restart or resume count towards the new value.
+     */
+    public void setRepeatCount(int repeatCount) {
+        if (repeatCount < 1 && repeatCount != REPEAT_INFINITE)
+            throw new IllegalArgumentException("repeatCount must be positive or REPEAT_INFINITE");
+        this.repeatCount = repeatCount;
+    }
+
+    public int getRepeatCount() {
+        return repeatCount;
     }
 
     public void setMovieResource(int movieResId) {
@@ -217,25 +252,41 @@
     	if (movieStartTime==0) {//first time
     		movieStartTime = now;
     	}
-        // With dur 1000 and 1016 ms elapsed, movieTime briefly becomes 16, then the view pauses on
-        // frame 999 and the listener runs.
-        movieTime = (int)((now-movieStartTime) % dur);
         long delt = now-movieStartTime;
-        if (delt > dur) {
-        	setPaused(true);
-        	movieTime = dur-1;
-        	if(loopListener != null)
-        	{
-        		loopListener.onMovieLoop();
-        	}
+        if (delt <= dur) {
+            movieTime = (int)(delt % dur);
+            return;
+        }
+        // Cycles that ended since the last frame. A cycle ends once delt passes its end, so with
+        // dur 1000 both 1016 and 2000 ms elapsed end one cycle.
+        long ended = (delt - 1) / dur;
+        if (repeatCount != REPEAT_INFINITE && ended >= repeatCount - completedCycles) {
+            // Last cycle: with dur 1000 and 1016 ms elapsed, the view pauses on frame 999 and the
+            // listener runs.
+            completedCycles = repeatCount;
+            setPaused(true);
+            movieTime = dur-1;
+        } else {
+            if (repeatCount != REPEAT_INFINITE)
+                completedCycles += (int) ended;
+            // Moving the start forward keeps the frame time continuous: with dur 1000 and 1016 ms
+            // elapsed, the next cycle continues at frame 16.
+            movieStartTime += ended * dur;
+            movieTime = (int)((now-movieStartTime) % dur);
+        }
+        // The listener runs last, so a restart or resume called from it is not overwritten.
+        if(loopListener != null)
+        {
+            loopListener.onMovieLoop();
         }
     }
     
     /**
      * Starts a new cycle on the first frame but leaves the view paused; updateFrameTime reads the
-     * movie's duration, so a movie must be set first.
+     * movie's duration, so a movie must be set first. The count of played cycles starts again.
      */
     public void restart() {
+        completedCycles = 0;
     	movieStartTime = 0;
     	updateFrameTime();
         setPaused(true);
@@ -243,9 +294,10 @@
     
     /**
      * Starts a new cycle and plays it; because movieTime is 0, setPaused(false) sets the start to
-     * now.
+     * now. The count of played cycles starts again, so the full repeat count plays.
      */
     public void resume() {
+        completedCycles = 0;
     	movieStartTime = 0;
     	updateFrameTime();
         setPaused(false);
